Uploading a file under a key that is already registered should count as a replacement, not as one more file. Today the earlier file still counts towards the maximum count and total size, so a legitimate replacement can be refused. When it is accepted, the earlier file is dropped without being cleared. Limits should cover only the files that remain, and a replaced file should be cleared.

addUploadedFile sums the size and number of every loaded file in uploadedFiles, checks the new file against both maximums, and then does a plain put under UploadedFileBridge.getKey(anUploadedFile). Because uploadedFiles is a map, a put under an existing key replaces that entry. The checks ignore this: they treat each incoming file as an addition. The value that put returns is also ignored, so the displaced UploadedFile leaves the map without clear being called on it, and nothing that works from the map can reach it afterwards.

Take a maximum count of 3 with three loaded files, and a new file whose key matches one of them. The present loop gives count 3, the check 3 >= 3 holds, and the method throws a message reporting 4 files, although only three would remain. With the replaced file left out, count is 2 and the file is accepted. The size check errs the same way. With a maximum of 100 and 70 bytes loaded, 50 of them in the file being replaced, a 60-byte file is compared with 30 and refused. With the fix, totalSize is 20, the room is 80, and the file passes.

I look up the current entry for the key before the loop and skip that object while summing. Removing the old entry first and then running the checks would be shorter, but a refused upload would then cost the user the file already held. So the map stays untouched until both checks pass, and the old file is cleared only after the new one is in place. A refused replacement leaves the earlier file registered and uncleared, as it is now. Comparing by identity in the loop also avoids calling equals on a key, so I need no assumption about what getKey may return.

One case needs care: the same UploadedFile object may be added twice. Clearing the previous entry blindly would then clear the file just stored, so I clear only when the previous object exists and differs from the new one. Re-adding the same object also stops counting it against itself. A caller that still holds a reference to a replaced file will now find it cleared, which is the intended difference. I still have to check that clear releases only that object's own content and not something shared through the key; it is probably per object.

Additions under a new key keep their results, since the lookup gives null and no file is skipped. The worked examples in the comments speak of loaded files in general, so they must now say that the replaced one is left out. Tests should pin down a replacement at the maximum count, one that fits only once the old size is discounted, the old file being cleared after success, the old file surviving a refusal, the same object added twice, and a fourth distinct file still being refused at a maximum of 3.

@@ -457,33 +457,47 @@
     }
 
 
+  /**
+   * Registers the file under its key, replacing and clearing any other file held under that key.
+   * The limits apply to the files that remain after the call; if one is exceeded, the file already
+   * held under the key is kept as it is.
+   */
   void addUploadedFile(UploadedFile anUploadedFile)
     {
     checkLock();
-    // Only files reporting isLoaded count towards both the count and the size limits.
+    String key = UploadedFileBridge.getKey(anUploadedFile);
+    UploadedFile replacedFile = uploadedFiles.get(key);
+    // Only files reporting isLoaded count towards both the count and the size limits. The file
+    // about to be replaced is left out, since it does not remain beside the new one.
     long totalSize = 0;
     int count = 0;
     for (UploadedFile file : uploadedFiles.values())
       {
-      if (file.isLoaded())
+      if (file != replacedFile && file.isLoaded())
         {
         totalSize += file.getSize();
         ++count;
         }
       }
-    // The new file would become number count + 1. With a maximum of 3 and two loaded files the
-    // check passes, but with three loaded files it throws and the message reports 4.
+    // The new file would become number count + 1. With a maximum of 3 and two other loaded files
+    // the check passes, but with three other loaded files it throws and the message reports 4.
     if (count >= VM.getSettingsForFileUpload().getMaxFileCount())
       {
       throw new UserServiceException("The count of uploaded file (" + (count + 1) + ") is greater than " + VM.getSettingsForFileUpload().getMaxFileCount());
       }
     // Compares against the remaining room rather than adding sizes. With a maximum of 100 and 70
-    // bytes loaded, a 30-byte file passes and a 40-byte file throws.
+    // bytes loaded in other files, a 30-byte file passes and a 40-byte file throws.
     if (anUploadedFile.getSize() > VM.getSettingsForFileUpload().getMaxTotalSize()-totalSize)
       {
       throw new UserServiceException("Total uploaded data size is greater than " + VM.getSettingsForFileUpload().getMaxTotalSize() + " bytes");
       }
-    uploadedFiles.put(UploadedFileBridge.getKey(anUploadedFile), anUploadedFile);
+    uploadedFiles.put(key, anUploadedFile);
+    // Cleared only once the new file is accepted. Adding the same object again must not clear it,
+    // as it is still the registered file.
+    if (replacedFile != null && replacedFile != anUploadedFile)
+      {
+      replacedFile.clear();
+      }
     }
 
 
